The check for whether our sync services are running matches running services by class name only. On platform versions where the running-service list covers every app, another installed app running a service with the same fully qualified class name counts as our sync running. Live sync requests are then silently dropped. Only services that belong to this app should count.

Two methods fall back to scanning `ActivityManager.getRunningServices(Integer.MAX_VALUE)` when the static flags say nothing is running: `areAnyDataServicesRunning` and `isMyServiceRunning`. `isLiveSyncServiceRunning` relies on the second one. Both compare `serviceClass.getName()` with `service.service.getClassName()` and nothing else. The comment in `isMyServiceRunning` says as much: a match means an instance is running "somewhere on the device". On older platform levels that list holds services from every process, not just ours. A service whose component has the same class name but lives in another package would count as a match. This is plausible when several builds of the same code base are installed side by side under different application ids.

The consequence is concrete. Say the static flag of `LiveSyncService` is false and another package is running a service named `com.ixnelio.android.services.lss.LiveSyncService`. Today `isLiveSyncServiceRunning` returns true. The `ArrayList` overload of `doSyncLiveData` then skips `startService`, so `doSyncMessages` and `doSyncLiveDataFull` do nothing and the caller is never told. `areAnyDataServicesRunning` likewise reports true. After the fix, that entry's component package differs from `context.getPackageName()`, the scan finds no match, both methods return false, and the sync starts. When our own `LiveSyncService` shows up in the list, the component package equals our package, so the result stays true exactly as before.

I want a single private predicate that both scans use. It checks the class name, and it also checks that `info.service.getPackageName()` equals `context.getPackageName()`. I considered rewriting `areAnyDataServicesRunning` as two calls to `isMyServiceRunning`. That would scan the list twice and replace its "LSS is running!" and "DSS is running!" debug texts with the generic one. Keeping its loop and only swapping the condition preserves those messages and the early return on the first match. Filtering by `uid` or `process` is another option, but the component's package is what actually identifies ownership. `ComponentName` already provides it, and it compares directly with the context's package.

The static `isRunning()` checks come first and stay untouched, so the fast path is unchanged. The public signatures are unchanged too. `isMyServiceRunning` can still check any class, but now only within this app. No caller is known to use it for another app's services, though that should probably be confirmed. The two comments that describe matching by class name alone become false and must be reworded.

A test should put a running-service entry in the shadow activity manager whose class name is `LiveSyncService` but whose package is different, then assert that `isLiveSyncServiceRunning` and `areAnyDataServicesRunning` return false. A second entry with the app's own package should still yield true. The existing test asserts false after `doSyncMessages` and true after `doSyncLiveDataFull`. It registers services under the app's own package, so it keeps passing.

@@ -38,12 +38,12 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service, so a count limit cannot hide a match.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            // Services are matched by fully qualified class name, and the first match of either
-            // service returns true.
-            if (LiveSyncService.class.getName().equals(service.service.getClassName())) {
+            // Services are matched by fully qualified class name within this app's package, and
+            // the first match of either service returns true.
+            if (isOwnServiceOfClass(context, service, LiveSyncService.class)) {
                 Log.debug("^ SERVICEHELPER: LSS is running! Asked by " + context);
                 return true;
-            } else if (DataSyncService.class.getName().equals(service.service.getClassName())) {
+            } else if (isOwnServiceOfClass(context, service, DataSyncService.class)) {
                 Log.debug("^ SERVICEHELPER: DSS is running! Asked by " + context);
                 return true;
             }
@@ -108,16 +108,29 @@
      * @param serviceClass
      */
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
-        // Any service class can be checked. A match means an instance is running somewhere on the
-        // device under that class name.
+        // Any service class can be checked. A match means an instance is running under that class
+        // name in this app's own package; same-named services of other apps are ignored.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (isOwnServiceOfClass(context, service, serviceClass)) {
                 Log.debug("^ SERVICEHELPER: " + serviceClass.getName() + " is running! Asked by " + context);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the running service entry is of the given class and belongs to this app's package.
+     *
+     * @param context
+     * @param info
+     * @param serviceClass
+     */
+    private static boolean isOwnServiceOfClass(Context context, ActivityManager.RunningServiceInfo info,
+            Class<?> serviceClass) {
+        return serviceClass.getName().equals(info.service.getClassName())
+                && context.getPackageName().equals(info.service.getPackageName());
     }
 
     /**
